While a video plays, the control bars can disappear under the user's finger. The hide delay keeps running during a press on the empty area or on an action item, so the bars may vanish mid-press. If that press is on the empty area, letting go then brings them back instead of dismissing them. Tapping an action item also doesn't extend the delay, so the bars can go a moment later. The bars should not hide on their own while a finger is on the controls, and the full delay should count from the moment the touch ends. Paused videos keep their bars as today.

The automatic hide is a single delayed callback. scheduleHide cancels whatever is pending and, if the bars are showing, posts a new one for HIDE_DELAY, which is 4000 ms. The class comment says what restarts it: every toggle or seek. So the timer reacts to results, a completed tap or a released thumb, and not to the finger itself. The one exception is the seek bar, where onStartTrackingTouch cancels the pending hide by hand and onStopTrackingTouch restarts it.

The empty area shows the fault best, because a tap there toggles the bars. Say a video is playing and the bars appear at 0 ms, so the hide is due at 4000. The user presses at 3900 to dismiss them and releases at 4100. At present the hide fires at 4000 in the middle of the press, and the click on release then toggles from hidden to shown. The user wanted the bars gone and gets them back for another four seconds. With the new handling, the press at 3900 cancels the hide, the bars are still shown at release, and the click hides them.

The action items show the other half. With the same start, a tap that goes down at 3800 and up at 3900 is neither a toggle nor a seek, so the bars still leave at 4000, just 100 ms after the user touched them. Afterwards the release at 3900 starts a fresh delay and the bars stay until about 7900. A long hold on an item no longer ends with the item vanishing beneath the finger either.

I could copy the seek bar's approach and cancel and restart the hide in each child's listener. That scatters the rule over several callbacks, misses the empty area unless it gets a listener as well, and any control added later would have to remember it. Every touch on this overlay, whichever child ends up with it, passes through the view's own dispatchTouchEvent. Overriding that method gives one place that knows when a gesture starts and ends, and it still hands the event to super unchanged and returns its result, so nothing is consumed differently.

Cancelling on ACTION_DOWN is not enough by itself, because a toggle can arrive while a finger is down. With one finger dragging the seek bar and another tapping play, a pause followed by a resume calls scheduleHide and arms the timer mid-drag. VideoActivity also calls togglePlay directly, so a toggle need not come from a touch here at all. I therefore keep a touching flag and have scheduleHide post only when the bars are shown and no finger is down. Anything that asks for a hide during a gesture gets it when the gesture ends.

The order inside dispatchTouchEvent matters. The flag goes up before super runs on ACTION_DOWN, and comes down after super returns on ACTION_UP or ACTION_CANCEL, followed by scheduleHide. A thumb release handled inside super has already sought by then, so the delay starts after the seek. Lifting one of several fingers is ACTION_POINTER_UP, which I leave alone, so only the last finger ends the touch. A flag stuck at true would block hiding, but the view is clickable and consumes the initial press, so the end of the gesture reaches it, and a gesture taken over by a parent ends in ACTION_CANCEL.

With that in place, the seek bar callbacks no longer need to manage the timer. Both belong to a touch that passes through dispatchTouchEvent, so I take the cancel out of onStartTrackingTouch and the restart out of onStopTrackingTouch. Left in, the restart would do nothing useful, since the flag is still set at that point. Their handling of progressEnabled and seekToPosition stays as it is. The class comment and the comment in onStopTrackingTouch describe the old arrangement and have to follow.

A test should drive the view with motion events and a controllable main looper while the helper reports playing. It should hold a press past 4000 ms and find the bars still visible, then release on the empty area and find them hidden. It should also tap an action item and find the bars present until a full delay after release, and toggle twice during a drag without the bars leaving. A cancelled gesture should restart the delay just as a release does. Clicks that arrive without any touch, from a keyboard for instance, are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Overlay of player controls that turns taps into VideoPlayerHelper calls and keeps bar visibility
  * in step with playback. One click listener handles the two play buttons, the five action items
- * and taps on the empty area, which toggle the bars. Every toggle or seek reschedules a delayed
- * hide, which takes effect only while the video plays. The helper pushes position, duration,
+ * and taps on the empty area, which toggle the bars. Every toggle, and the end of every touch on
+ * the controls, restarts a delayed hide, which takes effect only while the video plays. No hide is
+ * pending while a finger is down. The helper pushes position, duration,
  * buffering and speed into the view, and the seek bar turns off those position updates while it is
  * dragged. Until setVideoHelper is called, clicks and toggles are ignored.
  */
@@ -45,6 +46,12 @@
     private final TextView speedView;
     private final SeekBar seekBar;
     private boolean barsShown = true;
+
+    /**
+     * True from the first finger down on the controls until the last one lifts or the gesture is
+     * cancelled; no hide is scheduled in between.
+     */
+    private boolean touching;
 
     /**
      * Playback is checked when the hide runs, so a video paused within the delay keeps its bars.
@@ -156,12 +163,33 @@
         scheduleHide();
     }
 
-    /** 各栏显示着且在播放时，几秒后收起 */
+    /**
+     * Sees every touch on the overlay before its children do, so the hide waits for the finger no
+     * matter which control it is on. The view is clickable and consumes the initial press, so the
+     * end of the gesture arrives here too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after the children have handled the release, so the delay starts after a seek.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    /** 各栏显示着且在播放时，几秒后收起；手指按着时不计时，松开后再算 */
     private void scheduleHide() {
         // Cancelling first keeps at most one hide pending, so the delay counts from the latest
         // interaction.
         removeCallbacks(hideRunnable);
-        if (barsShown) {
+        if (barsShown && !touching) {
             postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -224,7 +252,6 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 拖动时不让播放进度覆盖拖到的位置
-        removeCallbacks(hideRunnable);
         if (helper != null) {
             helper.progressEnabled = false;
         }
@@ -234,11 +261,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (helper != null) {
             // Re-enables position updates and seeks to the point where the thumb was released;
-            // scheduleHide then restarts the delay.
+            // dispatchTouchEvent then restarts the hide delay.
             helper.progressEnabled = true;
             helper.seekToPosition(seekBar.getProgress());
         }
-        scheduleHide();
     }
 
     @Override
